The event and confirm checks in the programme detail test don't prove what their comments claim. The events list is a plain ArrayList that the EventBus subscriber appends to while the test polls it. If an event is delivered from a background thread, reading it can throw or miss the update. posted() always returns the first matching event of the whole test, so a second action of the same kind could pass on a stale event. Delete, off-shelf and shelf are said to act "only after confirm", but nothing checks that no request went out and the screen stayed open before confirm was tapped.

The test subscribes itself to the default EventBus in setUp and appends every ProgrammeEvent to `events`, a plain `ArrayList`. `posted(action)` polls that list with `Waits.until` until a matching event shows up, then streams it again to return the first match. The comment in `posted` says events "may arrive after the click returns". That is the reason for the polling, and it also means the subscriber may be called on whatever thread posts the event. With the default subscribe mode, that is probably the thread that finished a gateway call.

That is the first weakness. An `ArrayList` written on one thread and streamed on another has no guarantee that the reader sees the new element. A stream over it can also throw a ConcurrentModificationException if an append lands mid-iteration. Either way the failure would look like a timeout or a random exception in a test about delete or copy, and it would have nothing to do with delete or copy. The list needs to be safe to grow on one thread while the test thread reads it.

The second weakness is in what `posted` returns. It always takes `findFirst()` over everything collected since setUp. Today each test asks for a given action only once, so this happens to work. But `submitAndShelfButtonsSendTheirRequests` already runs three status-changing actions on three screens in one test. If it ever asks twice for `STATUS_CHANGE`, the second call returns the event from the first action and passes whether the later action posted anything or not. For example, say submit posts STATUS_CHANGE carrying status 2 and off-shelf later posts one carrying status 4. Two calls to `posted(ProgrammeEvent.STATUS_CHANGE)` both return the status-2 event under the present lines. A helper meant to say "this action posted this event" should hand each event out once.

The third weakness is about the confirm dialogs. The comments say "Deletion happens only after the dialog's confirm is tapped", "off-shelf, which unpublishes after confirm" and "shelf, which publishes after confirm". Yet the tests only check the state after `tapInDialog(R.id.confirm_tv)`. Suppose `onDeleteProgramme` sent `DELETE minidesign/delete/31` straight away and merely showed a dialog as decoration. `deleteAfterConfirmPostsTheEventAndCloses` would still pass: the last DELETE request exists, the screen finishes and the DELETE event carries 31L. The same holds for unpublish and publish. The property the comments state is the one nobody checks.

For the list I use a `CopyOnWriteArrayList` from java.util.concurrent. It is built for exactly this pattern: few writes, from the subscriber, and repeated iteration, from the polling lambda and the final stream. Every iteration sees a consistent snapshot, so neither the visibility problem nor the concurrent-modification problem can occur. I considered `Collections.synchronizedList`, but its streams still have to be wrapped in a manual `synchronized` block to be safe. That would clutter `posted` for no gain. The field keeps its `List<ProgrammeEvent>` type, so nothing that reads it changes shape, and I rewrite its comment to say why the list is concurrent and that `posted` now takes from it.

For `posted` I keep the wait exactly as it is and keep returning the first matching event. After finding it, I remove that instance from `events`, so each event is returned at most once. I did think about clearing `events` in `open()` instead. That would not cover `moreMenuCopiesAndReports`, which performs two actions on one screen without reopening. It would also silently throw away an event that arrives late from the previous screen, which is exactly what a stale-event bug looks like. Consuming on read ties each returned event to one assertion and works across screens and within a screen alike. The existing comment's claim that `findFirst().get()` has a value stays true, because only the test thread ever removes elements. Once the wait has seen a match, no other thread can take it away. `remove(Object)` goes by equality. If two events were equal, it removes the first equal one, and that is the instance just found, so the behaviour is the same either way.

For the confirm gap I add a small helper next to `posted` that takes the screen and the request key of the action. Before tapping confirm it asserts that `detail.isFinishing()` is still false and that `gateway.requests(request).size()` is 0. Only then does it call `tapInDialog(R.id.confirm_tv)`. This needs `assertFalse`, which is not imported yet, so the static import joins the other JUnit asserts. I thought about inlining the two asserts at each of the three call sites. A helper keeps the three flows reading the same way and gives the failure message one place to name the request. That message is "sent before confirm: " followed by the key, so a failure says which action jumped the gun.

The counts come from `GatewayStandIn.requests`, and those accumulate over the whole test, not per screen, so I checked that zero really is the right expectation at each call. In the delete test nothing has touched `DELETE minidesign/delete/31` before the dialog. In the submit test, submit sends `PUT minidesign/commit/31/1`, not unpublish or publish. Unpublish is sent only once, on the status-3 screen, and publish only once, on the status-4 screen. Each key is therefore still at 0 when its dialog is up. After the tap, the existing `assertEquals(1, ...)` lines still hold and now mean "exactly the one request that confirm caused".

There is one more tautology in the delete test. `gateway.last("DELETE minidesign/delete/31").getMethod()` is compared with "DELETE", but the lookup key already names the method. The check keeps its meaning as "a request under that key exists", and I leave it as it is. I add next to it an assertion that exactly one request went under that key. That matches how the other actions are checked and catches a double-send after confirm, which the present line would miss.

Running through the delete test with the new lines: `open(1)` loads the screen and `onDeleteProgramme(null)` shows the dialog. The helper sees the screen not finishing and 0 DELETE requests, then taps confirm. `Waits.until(detail::isFinishing)` passes, the method check and the new count of 1 pass, and `posted(ProgrammeEvent.DELETE)` returns the event with 31L and removes it. If instead the app deleted when the dialog opened, the helper fails with "sent before confirm: DELETE minidesign/delete/31", expected 0 but was 1, where the present test would have passed.

Other tests feel the change only through `posted`. `showsTheProgrammeAndTheOwnersSampleOrders` and `statusDecidesTheOwnersButtons` never read events. `submitAndShelfButtonsSendTheirRequests` reads STATUS_CHANGE once, and `moreMenuCopiesAndReports` reads ADD once. Consuming those events changes none of their outcomes. `onEditProgramme` and the report item open no confirm dialog, so they keep calling `next()` directly and do not use the helper.

I rewrite the comments that become inaccurate. The `events` field comment now says the list is filled possibly from another thread and that `posted` takes out what it returns. The `posted` Javadoc now says it returns the first event not already returned. The delete comment now mentions that the helper checks nothing went out before confirm. The off-shelf and shelf comments ("after confirm") stay true as written. The class comment still accurately says each posted ProgrammeEvent is appended to events.

@@ -13,6 +13,7 @@
 import static com.belvitro.wyk.buyer.BuyerTesting.texts;
 import static com.belvitro.wyk.buyer.BuyerTesting.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,9 +50,10 @@
      */
     private GatewayStandIn gateway;
     /**
-     * Filled by onProgrammeEvent; posted() reads it.
-     */
-    private final List<ProgrammeEvent> events = new ArrayList<>();
+     * Filled by onProgrammeEvent, possibly on another thread than the test's, so the list must be
+     * safe to read while it grows. posted() reads it and takes out each event it returns.
+     */
+    private final List<ProgrammeEvent> events = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -74,12 +77,29 @@
         events.add(event);
     }
 
-    /** The first event of this action posted during the test, waited for. */
+    /**
+     * The first event of this action posted during the test and not returned by an earlier call,
+     * waited for. The event is taken out of events, so a later action of the same kind has to post
+     * its own event rather than pass on an earlier one.
+     */
     private ProgrammeEvent posted(int action) throws Exception {
         // Events may arrive after the click returns, so this polls. Once it passes a match exists,
-        // and findFirst().get() has a value.
+        // and findFirst().get() has a value: only this thread ever removes events.
         Waits.until(() -> events.stream().anyMatch(e -> e.getAction() == action));
-        return events.stream().filter(e -> e.getAction() == action).findFirst().get();
+        ProgrammeEvent event = events.stream().filter(e -> e.getAction() == action).findFirst().get();
+        events.remove(event);
+        return event;
+    }
+
+    /**
+     * Taps confirm in the dialog an action has opened. First it checks that the screen is still
+     * open and that the action's request has not reached the gateway, since these actions must
+     * wait for the user to agree.
+     */
+    private void confirm(ProgrammeDetailActivity detail, String request) throws Exception {
+        assertFalse("closed before confirm", detail.isFinishing());
+        assertEquals("sent before confirm: " + request, 0, gateway.requests(request).size());
+        tapInDialog(R.id.confirm_tv);
     }
 
     /** Opens the detail the way a row of the programme list does. */
@@ -134,10 +154,12 @@
     public void deleteAfterConfirmPostsTheEventAndCloses() throws Exception {
         ProgrammeDetailActivity detail = open(1);
         detail.onDeleteProgramme(null);
-        // Deletion happens only after the dialog's confirm is tapped.
-        tapInDialog(R.id.confirm_tv);
+        // Deletion happens only after the dialog's confirm is tapped; confirm() checks that
+        // nothing went out and the screen stayed open before that.
+        confirm(detail, "DELETE minidesign/delete/31");
         Waits.until(detail::isFinishing);
         assertEquals("DELETE", gateway.last("DELETE minidesign/delete/31").getMethod());
+        assertEquals(1, gateway.requests("DELETE minidesign/delete/31").size());
         // The DELETE event carries the programme id as a long.
         assertEquals(31L, posted(ProgrammeEvent.DELETE).getData());
     }
@@ -156,14 +178,14 @@
         detail = open(3);
         // Status 3 shows off-shelf, which unpublishes after confirm.
         detail.onOffShelf(null);
-        tapInDialog(R.id.confirm_tv);
+        confirm(detail, "PUT minidesign/unpublish/31");
         Waits.until(detail::isFinishing);
         assertEquals(1, gateway.requests("PUT minidesign/unpublish/31").size());
 
         detail = open(4);
         // Status 4 shows shelf, which publishes after confirm.
         detail.onShelf(null);
-        tapInDialog(R.id.confirm_tv);
+        confirm(detail, "PUT minidesign/publish/31");
         Waits.until(detail::isFinishing);
         assertEquals(1, gateway.requests("PUT minidesign/publish/31").size());
 
